Freezing a FieldSet leaves messages inside repeated fields mutable. makeImmutable only freezes an entry whose value is itself a message. A repeated field probably keeps its elements in a List, so every message in such a list is skipped. Those messages are never run through their schema and never marked immutable, even though the set that holds them reports itself frozen. Callers that rely on a frozen set being deeply frozen can then still change those repeated messages. Message elements of list values should be frozen in the same way as single message values, in both the array entries and the overflow entries.

Today makeImmutable walks the FieldMap in two passes. The first pass reads `map.getArrayEntry(i).value` for each array entry. The second pass reads `getValue()` from each overflow entry. Both passes apply one test: `value instanceof GeneratedMessageBase`. When the test passes, the message is frozen through `SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message)` and then marked with `markImmutable()`. Any other value is left alone.

That test is too narrow for repeated fields. writeElement handles exactly one value per call, which suggests a repeated field keeps several such values together, most likely in a java.util.List. A List is never a GeneratedMessageBase, so the whole list falls through the test and none of its message elements is touched. The outer set ends with `isImmutable = true` while messages it owns are still mutable. That breaks what the file header promises: makeImmutable "freezes every nested message value".

Take an entry whose value is a List holding two GeneratedMessageBase instances. With the present lines, the instanceof check on the list is false, neither message reaches its schema's makeImmutable, and neither gets markImmutable. Once the fix is in place, the list is recognised, each element is checked on its own, and both messages go through the schema call and then markImmutable, in that order. A List of Integer values, such as a repeated int32 field, gives the same outcome both before and after, because no element is a message.

I want a single rule that both passes share. The freezing code already appears twice, once per pass. Adding list handling separately to each pass would mean four copies of the same three lines, and the array pass and overflow pass could easily drift apart later. I will move the freezing into one private static helper that takes the raw value, and call it from both loops. The helper freezes a direct message exactly as before. When the value is a List, it applies the same freezing to each message element. The two loops then shrink to a single call each. Their comments will say that list elements are covered, and I will extend the file header to say the same. The comment that says overflow entries get the same freezing as array entries stays true.

One alternative the code suggests is to also wrap each list in Collections.unmodifiableList, in the same way the overflow maps get wrapped later in the method. I am leaving that out. It would require writing a new value back into every entry, including overflow entries whose maps are about to be wrapped, and it would change which objects the entries hold. The problem here is only that nested messages are not frozen, so I will fix only that. The element check handles a null element naturally, because instanceof is false for null. An empty list is a no-op.

Order of operations matters. Freezing still happens entirely before the `!map.isImmutable` check and its failure path, just as it does now. So a mutable, non-empty map still reaches ErrorUtil.fail() at the same point, and the only difference is that more nested messages are frozen first. The early return when `isImmutable` is already set is unchanged, so repeat calls still do nothing. The header also says equals and hashCode depend only on the entries. That stays true: the list objects themselves are not replaced, only the messages inside them are marked.

The helper needs java.util.List, so I will add that import next to the existing java.util imports, keeping them in alphabetical order. I will use a raw List and iterate it as Objects, which matches the raw Iterator and Map.Entry style already used in makeImmutable. I will not use generics that the rest of the file avoids. The helper is private and static, so no public name changes, and FieldSet's constructors, clone, writeElement, equals and hashCode are untouched.

I considered whether a list might contain another list. writeElement has no case that accepts a List, which suggests an element of a repeated field is always a single scalar, string, bytes, enum or message value. So a single level of list handling matches how values are written. Recursing without limit would add complexity for a shape the encoder does not seem to produce.

A test should build a set whose FieldMap is already marked immutable, so that the failure path is skipped. It should hold a List of two messages both as an array entry and as an overflow entry. After makeImmutable, each of the four messages should have gone through its schema and been marked immutable. A second test should check that a List of Integer values and a List containing null both pass through without any exception. Existing behaviour should also stay pinned down: a plain message value is still frozen exactly once, and a second makeImmutable call still returns early without freezing anything again.

What a caller sees changes in only one way. After freezing, messages held inside repeated values are immutable as well, so attempts to change them now fail in the same way they already fail for single message values. Nothing else observable moves: the overflow maps are wrapped as before, both flags are set as before, and the bytes writeElement produces are identical.

@@ -1,6 +1,7 @@
 /*
  * Holds field values in a FieldMap, which keeps array entries and overflow map entries.
- * makeImmutable freezes every nested message value, then wraps the overflow maps as unmodifiable
+ * makeImmutable freezes every nested message value, including the message elements of list values
+ * held by repeated fields, then wraps the overflow maps as unmodifiable
  * and sets both immutable flags. writeElement writes one value as a tag followed by an encoding
  * chosen by its FieldType. equals and hashCode depend only on the entries.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -63,25 +65,15 @@
     }
     FieldMap map = entries;
     int count = map.arrayEntryCount;
-    // Each message value in the array entries is frozen through its schema before the message
-    // itself is marked.
+    // Each message value in the array entries, and each message element of a list value, is frozen
+    // through its schema before the message itself is marked.
     for (int i = 0; i < count; i++) {
-      Object value = map.getArrayEntry(i).value;
-      if (value instanceof GeneratedMessageBase) {
-        GeneratedMessageBase message = (GeneratedMessageBase) value;
-        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
+      freezeValue(map.getArrayEntry(i).value);
     }
     Iterator iterator = map.getOverflowEntries().iterator();
     // Overflow entries get the same freezing as array entries.
     while (iterator.hasNext()) {
-      Object value = ((Map.Entry) iterator.next()).getValue();
-      if (value instanceof GeneratedMessageBase) {
-        GeneratedMessageBase message = (GeneratedMessageBase) value;
-        SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
+      freezeValue(((Map.Entry) iterator.next()).getValue());
     }
     // A non-empty, still mutable map goes to the failure path.
     if (!map.isImmutable) {
@@ -110,6 +102,27 @@
     isImmutable = true;
   }
 
+  private static void freezeValue(Object value) {
+    if (value instanceof GeneratedMessageBase) {
+      freezeMessage((GeneratedMessageBase) value);
+      return;
+    }
+    // Repeated fields keep their elements in a List; each message element is frozen the same way
+    // as a single message value, and other elements are left as they are.
+    if (value instanceof List) {
+      for (Object element : (List) value) {
+        if (element instanceof GeneratedMessageBase) {
+          freezeMessage((GeneratedMessageBase) element);
+        }
+      }
+    }
+  }
+
+  private static void freezeMessage(GeneratedMessageBase message) {
+    SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
+    message.markImmutable();
+  }
+
   public static void writeElement(CodedWriter output, FieldType type, int fieldNumber, Object value) throws IOException {
     // Every non-group type writes one tag carrying its wire type, then the value.
     if (type != FieldType.GROUP) {
